A refresh of device info that gathers nothing usable can still damage the state. An id lookup for the code name that returns null ends the call with a NullPointerException, and an empty one overwrites the code name. A whitespace-only id is stored as the build. The fingerprint is stored even when its digest half is missing. A null context hub or sensor reading wipes the earlier one. In all these cases the earlier value should stay and the call should finish normally, so that a failed read never replaces good data. Usable readings must be stored as they are today.

The class description promises that several kinds skip the update when the gathered value is null or blank, so the earlier value survives. That is the right rule for a view model that fills its state from separate reads, because a failed read says nothing about the device. Four branches fall short of it, each in its own way, and the cause is the same: every branch decides for itself what counts as a usable reading.

Kind 5 is the worst case. It gathers an id with isSerial = false and stores it through deviceId!! inside the update lambda. When getDeviceId returns null, the assertion throws and the call ends with a NullPointerException. When it returns an empty string, the assertion passes and codeName becomes empty. If the state holds the codeName "a1b2", a null id currently throws and an empty id leaves "". With the new rule both leave "a1b2" and run returns normally.

Kind 4 calls the same lookup with isSerial = true and is nearly right. It filters with isNotEmpty, so null and "" are skipped, but an id made of three spaces passes and becomes the build. The description says blank, not empty, so I treat whitespace as nothing gathered here as well. This is a small visible difference, and I accept it because a whitespace id tells the user nothing.

Kind 3 has a filter that looks right and can never act. It joins the device name, a hyphen and the result of getMd5, and only then asks whether the text is blank. The hyphen alone makes the answer no. With the device name "kitchen" and an empty digest the present lines store "kitchen-", and a null digest would be interpolated as "kitchen-null". Whether getMd5 can really return null still has to be checked in its declaration, but the empty case alone shows that the test sits in the wrong place.

So the digest has to be examined before the text is joined. I bind it to a local, return null from the gathering block when it is null or blank, and otherwise build the same string as before. For "kitchen" and a digest "9f", both the present and the new lines give "kitchen-9f". The fallback to Build.DEVICE for an unset or blank name stays, and so does the preference for the shared instance's application, because neither is part of the fault.

Kind 1 loses data differently, because it replaces a whole object. It builds a DeviceCapabilities from four collectors and stores it over the previous one, and the comment there says openly that this happens even when some fields are null. Suppose the earlier sensors value is "accel, gyro" and the next read returns null while the codecs read succeeds. The present update stores the new codecs and a null sensors value. The new update stores the new codecs and keeps "accel, gyro".

I fall back only for contextHubs and sensors. Those are the two results handled with a safe call, so they are the ones the code itself treats as possibly null. The codec and architecture values are passed on without any such handling, and I keep taking them from the new reading. Skipping the entire update when either nullable field is missing would be simpler, but it would throw away good readings because of a neighbour's failure.

The fallback has to happen inside the update lambda and not before it. The lambda can run again if another coroutine changes the state in between, and each run receives the current state. Reading the earlier capabilities up front would risk merging with a stale object. The gathering itself stays outside on the IO dispatcher, so a retry only repeats a cheap merge and never a collector call. I read the earlier capabilities with a safe call because the state may well hold none before the first refresh.

For the text branches I want one definition of usable in place of another round of local filters. A small private helper, gatherText, runs a block on Dispatchers.IO and returns its text, or null when the text is null or blank. Kinds 3, 4 and 5 go through it, and each then needs only a plain null check. Its parameter is a suspending block, since withContext accepts one today and I do not want to narrow what the gathering code may call. Branches that already follow the rule can stay as they are, because this is a repair and not a tidy-up.

An alternative for kind 5 is to replace the assertion with an empty-string default. That stops the exception but makes the second fault permanent, since a null id would then erase codeName as well. Catching the exception around the update is no better, because it hides the cause and still stores empty ids. Skipping the update is what kind 4 already does with the same lookup, so the two branches end up alike.

There is a trade-off in kind 1. If a collector reports null to mean that the hardware has gone, the old text now stays until a non-null reading arrives. I think null more likely means that the read failed, and a collector that returns a non-null empty result still replaces the earlier value. Before any successful read there is nothing to fall back to, so the field remains null exactly as now. The view model creates these updaters with kinds 0 to 6, and the constructor and run keep their signatures, so that code needs no change.

Tests should pin the skipped cases against a state that already holds values. For kind 5, null, "" and "   " each leave codeName alone and nothing is thrown, while "a1b2" is stored. For kind 4 the whitespace id is the new case. For kind 3, an empty digest leaves the fingerprint untouched and a real one gives the name, a hyphen and the digest. For kind 1, a null sensors reading beside a fresh context hub reading should keep the first and replace the second, and the reverse should hold too. The class description and the comment in kind 1 have to state the new rule, since both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Fills one part of a device-info view model's state, chosen by an integer kind. Most kinds gather
  * data on the IO dispatcher, then merge it into the state flow with update and copy. Only the
  * touched field changes, and a concurrent change to another field is retried rather than lost.
- * Kind 7 and any unlisted kind wait briefly and then load telephony info instead. Several kinds
- * skip the update when the gathered value is null or blank, which keeps the earlier value.
+ * Kind 7 and any unlisted kind wait briefly and then load telephony info instead. Kinds 0 and 2
+ * to 5 skip the update when the gathered text is null or blank, which keeps the earlier value.
+ * Kind 1 keeps the earlier context hubs or sensors when the new reading of them is null.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.withContext
 
 internal class StateUpdater(private val viewModel: DeviceInfoViewModel, private val kind: Int) {
+
+  /**
+   * Runs [gather] on the IO dispatcher and returns its text, or null when that text is null or
+   * blank. A null result means that the earlier value in the state should stay.
+   */
+  private suspend fun gatherText(gather: suspend () -> String?): String? =
+    withContext(Dispatchers.IO) { gather() }?.takeIf { it.isNotBlank() }
 
   suspend fun run() {
     when (kind) {
@@ -37,18 +45,15 @@
         }
       }
       5 -> {
-        val deviceId =
-          withContext(Dispatchers.IO) { getDeviceId(viewModel.application, isSerial = false) }
-        // A null id ends this call with the NullPointerException from the !! assertion, and an
-        // empty id is stored as is.
-        viewModel.state.update {
-          it.copy(info = it.info.copy(codeName = deviceId!!))
+        val deviceId = gatherText { getDeviceId(viewModel.application, isSerial = false) }
+        if (deviceId != null) {
+          viewModel.state.update {
+            it.copy(info = it.info.copy(codeName = deviceId))
+          }
         }
       }
       4 -> {
-        val deviceId =
-          withContext(Dispatchers.IO) { getDeviceId(viewModel.application, isSerial = true) }
-            ?.takeIf { it.isNotEmpty() }
+        val deviceId = gatherText { getDeviceId(viewModel.application, isSerial = true) }
         if (deviceId != null) {
           viewModel.state.update {
             it.copy(info = it.info.copy(build = deviceId))
@@ -57,18 +62,20 @@
       }
       3 -> {
         val fingerprint =
-          withContext(Dispatchers.IO) {
-              val contentResolver = viewModel.application.contentResolver
-              // Falls back to Build.DEVICE when the global device name is unset or blank. The
-              // result is that name, a hyphen, then getMd5 of the application, taken from the
-              // shared instance when one exists.
-              val userName =
-                Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)?.takeIf {
-                  it.isNotBlank()
-                } ?: Build.DEVICE
-              "$userName-${getMd5((DeviceInfoViewModel.instance ?: viewModel).application)}"
-            }
-            ?.takeIf { it.isNotBlank() }
+          gatherText {
+            val contentResolver = viewModel.application.contentResolver
+            // Falls back to Build.DEVICE when the global device name is unset or blank. The
+            // result is that name, a hyphen, then getMd5 of the application, taken from the
+            // shared instance when one exists.
+            val userName =
+              Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)?.takeIf {
+                it.isNotBlank()
+              } ?: Build.DEVICE
+            val md5 = getMd5((DeviceInfoViewModel.instance ?: viewModel).application)
+            // The hyphen keeps the joined text from ever being blank, so a missing digest has to
+            // be caught before joining.
+            if (md5.isNullOrBlank()) null else "$userName-$md5"
+          }
         if (fingerprint != null) {
           viewModel.state.update {
             it.copy(info = it.info.copy(fingerprint = fingerprint))
@@ -92,9 +99,8 @@
       1 -> {
         val capabilities =
           withContext(Dispatchers.IO) {
-            // Colons are replaced in the nullable collector results before storing. The whole
-            // capabilities object replaces the previous one, even when some of its fields are
-            // null.
+            // Colons are replaced in the nullable collector results before storing. A null result
+            // stays null here, and the update below fills it from the earlier capabilities.
             DeviceCapabilities(
               contextHubs =
                 SystemInfoWithCpuArchitecture.collectContexthubDevices(viewModel.application)
@@ -106,7 +112,18 @@
               cpuArchitecture = CpuArchitectureCollector.collectCpuArchitecture(),
             )
           }
-        viewModel.state.update { it.copy(capabilities = capabilities) }
+        // The merge reads the earlier capabilities inside the lambda, so a retry sees fresh state.
+        viewModel.state.update {
+          it.copy(
+            capabilities =
+              DeviceCapabilities(
+                contextHubs = capabilities.contextHubs ?: it.capabilities?.contextHubs,
+                mediaCodecs = capabilities.mediaCodecs,
+                sensors = capabilities.sensors ?: it.capabilities?.sensors,
+                cpuArchitecture = capabilities.cpuArchitecture,
+              )
+          )
+        }
       }
       0 -> {
         val base64Cert =
